Deselecting a region returns the map to its default view, but the next selection still behaves as if the old region were in view. A smaller-scale region chosen next can zoom before it pans, although the map is really zooming in, and reselecting the same region skips the animated move. After a deselection, the next selection should animate from the default view.

When the id is null, the collector sets the intermediate and manual offsets to 0 and both scales to 1, so the map ends up at its default view. Two pieces of bookkeeping do not follow. `previousScale` goes back to 1 only while `mapState` is uninitialized, and `lastAnimatedRegionId.element` is not touched in that part at all. After initialization, both still describe the region that was just deselected.

Both values steer the next selection. The step order depends on `targetScale < previousScale.value`: if that is true, the map zooms first and pans afterwards, which suits zooming out. Suppose region A has scale 3, the user deselects it, and then picks region B with scale 2. Today the comparison is 2 < 3, so the zoom comes first, even though the map is at scale 1 and is really zooming in. It enlarges whatever is at the centre and only then travels to B. With `previousScale` at 1 the comparison is 2 < 1, which is false, so the map pans to B first and then zooms.

The second value drives `shouldAnimate`. If A is selected, deselected and selected again, the element still equals A, so `shouldAnimate` is false and the map gets no animated move, although it has left A in the meantime. Once the element is null after a deselection, the comparison with A gives true and the move can run. A repeat of A with no null in between still gives false, so the protection against repeated ids keeps working.

I reset both values in the null branch because that is where the map's scale actually changes. Comparing `targetScale` with `intermediateScale` instead would fix the step order, but it would leave the stale id in place and give the direction check a second source of truth. Dropping the `isInitialized` condition is safe for the uninitialized case, because `previousScale` already becomes 1 there, and the uninitialized path ignores `shouldAnimate`. The existing comments describe the old rule, so they have to change too. One visible consequence is that reselecting the same region now hides the icons while the map moves, as for any other animated selection. The null branch also leaves the view model's state alone, as far as these lines show; whether a deselection should be published there is a separate question that I leave open.

A test should start with an initialized `mapState` and no user interaction, emit A, null and B with scales 3 and 2, and check that the offsets reach B's targets before the scale does. A second case should emit A, null and A, and check that `isAnimating` becomes true again. A third should emit A twice in a row and check that the second emission starts no animation. Going directly from A to B must still zoom first, because `previousScale` is then 3.

@@ -73,12 +73,12 @@
             intermediateOffsetX.value = 0f
             intermediateOffsetY.value = 0f
             intermediateScale.value = 1f
-            // previousScale is reset only before initialization. After that it keeps the last
-            // region's scale, so the next region's zoom direction is decided against the scale
-            // reached before deselecting.
-            if (!mapState.value.isInitialized) {
-                previousScale.value = 1f
-            }
+            // The map is back at scale 1, so the next region's zoom direction has to be decided
+            // against 1 and not against the scale of the region that was just deselected.
+            previousScale.value = 1f
+            // Forgetting the last id lets the same region be animated to again when it is
+            // selected after a deselection.
+            lastAnimatedRegionId.element = null
             manualOffsetX.value = 0f
             manualOffsetY.value = 0f
             manualScale.value = 1f
@@ -104,8 +104,9 @@
                 calculateRegionScale(maxDimension)
             } ?: 1f
 
-            // A repeat of the last animated id is not animated again. The uninitialized branch
-            // below ignores this flag and always jumps.
+            // A repeat of the last animated id is not animated again, unless a null id came in
+            // between: deselecting clears the last id, because the map has left that region.
+            // The uninitialized branch below ignores this flag and always jumps.
             val shouldAnimate = lastAnimatedRegionId.element != regionId
             
             // 如果MapState未初始化，直接定位，不等待滚动动画
@@ -141,6 +142,8 @@
                     showIcons.value = false
 
                     // 检查是否从包含状态切换到不包含状态
+                    // After a deselection previousScale is 1, so a region with a scale of 1 or
+                    // more is panned to first and zoomed into afterwards.
                     if (targetScale < previousScale.value) {
                         // 包含状态 -> 不包含状态: 先缩放，再平移
                         // 第一阶段：只执行缩放动画
